The topic list contract lets a screen learn that an unfollow succeeded, but gives it no agreed way to learn that one failed. A screen that has already dropped the row, or is showing progress, cannot tell when to undo that or which topic is affected. Let a topic list screen choose to be told about a failed unfollow, including which request it was and the server's answer if there was one. Screens and presenters written against the contract today must keep compiling and behaving as they do. Having the existing presenter report its failures is separate work.

The contract declares unFollowTopic on the presenter side as an abstract method taking a Map of request values, and on the view side it declares onSuccessUnFollowTopic with a raw BaseResponse. There is nothing for the other outcome. The comment above onFailureGetTopicDataList says so outright: the first-page and load-more requests have both success and failure callbacks, while unfollowing declares only a success callback. So a presenter that gets a refusal for an unfollow has no contract method through which to say so.

That matters more for unfollowing than the asymmetry suggests. An unfollow is something the user does to one particular row, and a list screen commonly either removes the row at once or waits with some indicator. Either way the screen needs to know when the attempt is over and did not work. Today silence is the only signal the contract offers, and silence also means the request is still running.

The obvious repair is another method on IView next to the success callback. I reject it because TopicFragment implements TopicFragmentContacts.IView directly, and a new abstract method there would stop it compiling until it gained an implementation. The same holds for a new abstract method on AbPresenter, which TopicFragmentPresenter extends. This work is confined to the contract, so both have to keep compiling untouched.

A default method on IView would avoid the break, but it depends on the language level and the minimum platform of this Android build, which I would have to check first. It would also make it impossible for the presenter to know whether the screen really handles the failure or merely inherited an empty body. I prefer a separate interface, IUnFollowFailureView, that extends IView and adds the one callback. A screen opts in by implementing it, and because it is still an IView, it should fit wherever an IView is expected now.

The callback is onFailureUnFollowTopic and takes the request map as well as the response. The success callback gets only a BaseResponse, which by its declaration says nothing about the topic concerned. For a failure that would be a poor fit: if two unfollows are under way and one fails, the screen must know which row to bring back. Handing over the same map that was given to unFollowTopic answers that without inventing a new type or assuming which key holds the topic's identifier.

The response is not always available. A server refusal yields a BaseResponse, but a request that dies on the way yields none. I let the result be null in that case and say so in the method's comment, rather than have presenters construct a made-up response. I keep the raw BaseResponse type because that is what onSuccessUnFollowTopic uses, and there is no payload for this action that would justify a type parameter.

Every presenter would otherwise repeat the same instanceof check and cast, so AbPresenter gets a protected concrete method, deliverUnFollowFailure. It takes the view, the request map and the result, calls the callback if the view has opted in, and returns whether it did. The boolean lets a presenter keep whatever it does today on failure for screens that have not opted in. The view comes in as an argument because how the base presenter hands out its attached view is defined elsewhere, and I do not want to guess at that. This also takes care of a screen that has gone away: a null view fails the instanceof test, so the method returns false and calls nothing.

To take concrete values, suppose unFollowTopic is called with a map holding topicId mapped to 42, and the server refuses with some response r. Under the present contract the presenter holds both the map and r, and the only unfollow callback is onSuccessUnFollowTopic, which would be wrong to call, so the screen hears nothing. With the new method, deliverUnFollowFailure(view, map, r) on a screen implementing IUnFollowFailureView results in onFailureUnFollowTopic receiving that same map and r, and returns true. The screen can read 42 and restore the row.

The same call with a view that implements only IView, as TopicFragment does now, returns false and touches nothing on the view. Nothing calls the new method until a presenter does so, which means present behaviour is unchanged by the contract alone. TopicFragmentPresenter will probably need a line in its failure path afterwards, and where exactly that goes still has to be checked there.

Some comments need to move along with this. The type comment says the contract only fixes method names and payload types, which stops being true once AbPresenter carries a small piece of behaviour. The remark that unfollowing declares only a success callback remains right for IView, but would mislead without a pointer to the optional interface. I also mention the option in the opening comment and above the view interface, where someone writing a new screen will look first.

A test can use a small AbPresenter subclass and hand-written views. It should pin down that an opted-in view receives the identical map and response exactly once and the method returns true, that a null result is passed through as null, and that a plain IView and a null view both give false with no callback made. It is also worth asserting that the success callback is never invoked on this path. Compiling the existing fragment and presenter unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Defines the contract between a topic list fragment and its presenter. The contract covers
  * fetching the first page, fetching more, unfollowing a topic and restoring cached topics. The
  * presenter builds on RxLoadPresenter and the view also extends BaseLoadView, unlike the settings
- * contract.
+ * contract. A view that also wants to hear about a failed unfollow can opt in through
+ * IUnFollowFailureView.
  */
 package cn.net.vellazo.portal.module.mine.mvp;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Implementations decide paging and caching. This contract only fixes the method names and payload
- * types.
+ * Implementations decide paging and caching. This contract fixes the method names and payload
+ * types, and settles how a failed unfollow reaches a view that has asked to be told.
  */
 public interface TopicFragmentContacts {
     /*
@@ -44,10 +45,30 @@
 
         /**
          * 取关话题
+         * A failure should be passed on through deliverUnFollowFailure.
          *
          * @param map
          */
         public abstract void unFollowTopic(Map<String, String> map);
+
+        /**
+         * 取关话题失败
+         * Tells the view that an unfollow failed, provided the view implements
+         * IUnFollowFailureView. Any other view, or no view at all, is left alone.
+         *
+         * @param view   the attached view, may be null once it is gone
+         * @param map    the map that was given to unFollowTopic
+         * @param result the server's answer, or null if none arrived
+         * @return true if the view was told, false if the presenter has to deal with it itself
+         */
+        protected boolean deliverUnFollowFailure(IView view, Map<String, String> map,
+                                                 BaseResponse result) {
+            if (view instanceof IUnFollowFailureView) {
+                ((IUnFollowFailureView) view).onFailureUnFollowTopic(map, result);
+                return true;
+            }
+            return false;
+        }
 
         /**
          * 缓存
@@ -57,6 +78,7 @@
 
     /*
      * view接口
+     * Every topic list view implements this. See IUnFollowFailureView for the optional part.
      */
     interface IView extends BaseMvp.BaseView, BaseMvp.BaseLoadView {
 
@@ -75,7 +97,8 @@
 
         /**
          * Both the first-page and load-more requests have success and failure callbacks, while
-         * unfollowing declares only a success callback here.
+         * unfollowing declares only a success callback here. Its failure callback is optional and
+         * lives in IUnFollowFailureView.
          */
         void onFailureGetTopicDataList(BaseResponse<List<MineIssueTopicBean>> result);
 
@@ -95,4 +118,22 @@
          */
         void onSuccessUnFollowTopic(BaseResponse result);
     }
+
+    /*
+     * 可选的view接口
+     * Implemented in place of IView by a view that wants to know when an unfollow fails, for
+     * example to put the topic back into its list.
+     */
+    interface IUnFollowFailureView extends IView {
+
+        /**
+         * 取关话题失败
+         * The map is the one that was given to unFollowTopic, so the view can tell which topic
+         * is still followed when several requests are under way.
+         *
+         * @param map
+         * @param result the server's answer, or null if none arrived
+         */
+        void onFailureUnFollowTopic(Map<String, String> map, BaseResponse result);
+    }
 }
